In the check-in record list, every result replaces the whole list and reopens each month that has records. A month the user has just closed springs open again after a pull-to-refresh, and a month opened earlier loses its records when the answer for another month comes back without them. Refreshing also asks only for the last tapped month, even if that tap closed it. Months the user opened should keep their records and stay open, months they closed should stay closed, and a refresh should bring every open month up to date before the spinner stops.

The list works on a simple model today. A header tap stores the month in mSelectMonth, then either collapses the group or expands it and requests that month. Whatever comes back on mSignRecordData is copied bean by bean into a new list, isExpand is set from whether info has anything in it, and that list becomes mAdapter.data. Nothing from the previous list survives, and nothing remembers what the user did to a group.

The first consequence follows from the present lines alone. Say May and April both have records and April is open. The user taps April to close it: mSelectMonth becomes "April" and the group collapses. The user then pulls to refresh, the listener sends "April", April returns with its records, and isExpand is computed as true. The month that was just closed is open again. The refresh has also spent its only request on the one month the user said they do not want to look at.

The second consequence depends on what the server sends. Each expand requests a named month, so an answer probably lists all months but fills info only for the one asked for. I still have to check that against the service. If it holds, then with May open and two records in it, tapping April brings back April filled and May with an empty info. The present expression gives false for May, and its records leave the adapter. Comparing two months side by side is then impossible.

I want the screen to own three pieces of knowledge it lacks: the groups it last showed, the months the user closed, and the month named in the latest request. With those, each incoming bean can be judged. If it has records, it wins, because it is newer. If it has none and it is the month just asked for, the emptiness is real and it is shown empty. If it has none and some other month was asked for, the earlier group with records stays. The incoming result still decides which months exist and in what order, so a month missing from it disappears as it does now.

When an earlier group is kept, I keep the whole old bean and do not move its info into the new one. The present code only ever writes isExpand on these beans, so I do not want to rely on info being assignable. The cost is that anything else the header displays, such as a total if there is one, is as old as the records under it. That is at least consistent within the group, and it is corrected as soon as that month is reloaded.

The open state becomes a rule with two parts: the month has records, and the user has not closed it. The first half is exactly the present rule, so a first load opens the same groups as today. The second half is a set of closed months, filled on collapse and emptied of that month on expand. I prefer this to asking the adapter for isExpand when a result arrives, because positions may shift between two results while month names do not. It also covers a user who opens a month and closes it before the answer lands: the records are stored but the group stays closed.

Refresh needs more thought once old records are kept. If it went on asking only for mSelectMonth, the other open months would stay on screen with old records after the user had explicitly asked for fresh ones, which is worse than losing them. So a refresh has to cover all open months. Closed months can be left out, because expanding one always sends a request for it anyway.

I send those requests one after another instead of all at once. The results share one observable, and nothing in the handling of a result says which request it answers. Firing several together would make the requested month meaningless, and if the value is posted from a background thread, close results could overwrite each other. Going in sequence, the refresh starts with mSelectMonth as today, and each result triggers the next remaining month. Only when none remain does finishRefresh run.

To avoid needless traffic, any month that arrives with records is struck off the remaining ones. Take a refresh before any tap, with May open. Today it sends the empty month and stops. With the change it sends the empty month too, with May waiting. If the answer contains May's records, May is struck off, nothing remains and the spinner stops after one request, as now. If May comes back empty, it is asked for by name, and only then can it really become empty on screen.

mSelectMonth keeps its role as the first month of a refresh, but it now changes only when a month is opened, and goes back to empty when that same month is closed. This matters for a month whose load failed. The group is expanded without records, so it does not count as open under the rule above, yet a refresh should still retry it. Because mSelectMonth still names it, it does. In the closing example, the refresh after closing April sends the empty month first and then May if May is still missing, and April stays closed.

Failure must not leave the spinner running or fire a string of doomed requests. A result with a non-zero errorCode therefore drops the remaining months, and the next step finds nothing left and finishes the refresh. The list on screen is left alone in that case, as it is now. A successful but empty result also leaves the list alone, and the refresh simply goes on to the next month.

Header taps made while a refresh is running still send at once. I considered queueing them behind the refresh, but a request that never produced a result would then block every later tap. The price is a small overlap: a refresh answer may arrive while the latest request names the tapped month, so that month can briefly show as empty until its own answer arrives, or the spinner may stop one answer early. Both settle on their own, because every result is merged whenever it lands.

A test should drive the observer with prepared results and pin down a few things. A filled May followed by a result for April with an empty May keeps both open. A result naming May as the requested month with nothing in it empties May. Closing April and refreshing neither requests April nor reopens it, even when the answer contains its records. A refresh with three open months sends them in turn and calls finishRefresh after the last, and an error on the first one stops the rest.

@@ -1,9 +1,9 @@
 /*
  * Lists check-in records for the user whose key arrives as the userKey extra, grouped by month in
  * a grouped RecyclerView. Every load goes through AttendanceVm.userSignUserLog, and each result
- * comes back on mSignRecordData, where it replaces the adapter data and stops the pull-to-refresh
- * spinner. Tapping a month header stores that month in mSelectMonth, which pull-to-refresh then
- * reuses. Tapping a record opens SignActivity, and the adapter's action callbacks open the repair
+ * comes back on mSignRecordData, where it is merged with the months already loaded. Tapping a
+ * month header opens or closes that month, and pull-to-refresh reloads the open months one after
+ * another. Tapping a record opens SignActivity, and the adapter's action callbacks open the repair
  * or spot-check screen for that record. mAdapter is lateinit and created in initView, so initClick
  * and the observer depend on initView having run first.
  */
@@ -39,10 +39,18 @@
 
     private var mUserKey: String? = null
     /**
-     * Starts empty and changes only on a header tap, so a refresh before any tap sends the same
-     * empty month as the first load.
+     * The month last opened by a header tap, empty before the first tap and again once that month
+     * is closed. A refresh asks for it first; empty sends the same request as the first load.
      */
     private var mSelectMonth = ""
+    /** Month named in the latest request. */
+    private var mRequestMonth = ""
+    /** Groups of the last result shown, including records kept from earlier results. */
+    private var mRecords: List<SignRecordBean> = ArrayList()
+    /** Months the user closed; a new result does not open them again. */
+    private val mClosedMonths = HashSet<String>()
+    /** Open months the running refresh still has to ask for. */
+    private val mRefreshMonths = LinkedHashSet<String>()
     private lateinit var mAdapter: SignRecordAdapter
 
     override fun initView() {
@@ -52,9 +60,9 @@
         v.rvSign.layoutManager = LinearLayoutManager(this)
         v.rvSign.adapter = mAdapter
         v.refreshView.setOnRefreshListener {
-            // Reloads only the last tapped month; finishRefresh is called later in the
-            // mSignRecordData observer.
-            vm.userSignUserLog(mSelectMonth, mUserKey, 0, false)
+            // finishRefresh is called later, when the mSignRecordData observer finds no open month
+            // left to reload.
+            refreshRecords()
         }
         // Draws 1dp gray dividers under headers and children, and none under footers (size 0, null
         // drawable).
@@ -69,15 +77,21 @@
     }
 
     override fun initClick() {
-        // The month is stored before the toggle, so even collapsing a group changes what the next
-        // refresh loads; only expanding fetches data.
+        // Only expanding fetches data; a collapsed month is also left out of the next refresh.
         mAdapter.setOnHeaderClickListener { _, _, groupPosition ->
-            mSelectMonth = mAdapter.data[groupPosition].month
+            val month = mAdapter.data[groupPosition].month
             if (mAdapter.isExpand(groupPosition)) {
+                mClosedMonths.add(month)
+                mRefreshMonths.remove(month)
+                if (mSelectMonth == month) {
+                    mSelectMonth = ""
+                }
                 mAdapter.collapseGroup(groupPosition)
             } else {
+                mClosedMonths.remove(month)
+                mSelectMonth = month
                 mAdapter.expandGroup(groupPosition)
-                vm.userSignUserLog(mSelectMonth, mUserKey, 0, false)
+                loadRecords(month)
             }
         }
         mAdapter.setOnChildClickListener { _, _, groupPosition, childPosition ->
@@ -91,7 +105,7 @@
     }
 
     override fun initData() {
-        vm.userSignUserLog("", mUserKey, 0, false)
+        loadRecords("")
 
         // 用户签到记录信息回调
         vm.mSignRecordData.observe(this) { result ->
@@ -100,18 +114,61 @@
                 if (!result.results.isNullOrEmpty()) {
                     val list = ArrayList<SignRecordBean>()
                     for (i in 0 until result.results.size) {
-                        val bean = result.results[i]
-                        // A group opens expanded only when its info list is non-null and
-                        // non-empty: null gives !(true) = false, and two records give true.
-                        bean.isExpand = !(bean.info?.isEmpty() ?: true)
+                        val bean = pickGroup(result.results[i])
+                        bean.isExpand = isOpen(bean)
                         list.add(bean)
                     }
+                    mRecords = list
                     mAdapter.data = list
                 }
+            } else {
+                mRefreshMonths.clear()
             }
-            // Runs whatever the errorCode, so the spinner also stops on failure.
+            // Runs whatever the errorCode; after a failure no month is left, so the spinner stops.
+            continueRefresh()
+        }
+    }
+
+    private fun loadRecords(month: String) {
+        mRequestMonth = month
+        vm.userSignUserLog(month, mUserKey, 0, false)
+    }
+
+    /** Asks for mSelectMonth first and leaves the other open months to continueRefresh. */
+    private fun refreshRecords() {
+        mRefreshMonths.clear()
+        mRecords.filter { isOpen(it) }.forEach { mRefreshMonths.add(it.month) }
+        mRefreshMonths.remove(mSelectMonth)
+        loadRecords(mSelectMonth)
+    }
+
+    private fun continueRefresh() {
+        val month = mRefreshMonths.firstOrNull()
+        if (month == null) {
             v.refreshView.finishRefresh()
+        } else {
+            mRefreshMonths.remove(month)
+            loadRecords(month)
         }
+    }
+
+    private fun hasRecords(bean: SignRecordBean) = !(bean.info?.isEmpty() ?: true)
+
+    private fun isOpen(bean: SignRecordBean) = hasRecords(bean) && bean.month !in mClosedMonths
+
+    /**
+     * Chooses between a group of a new result and the one already loaded for the same month. The
+     * loaded one stays only when the new one has no records and its month was not the one asked for.
+     */
+    private fun pickGroup(bean: SignRecordBean): SignRecordBean {
+        if (hasRecords(bean)) {
+            mRefreshMonths.remove(bean.month)
+            return bean
+        }
+        if (bean.month == mRequestMonth) {
+            return bean
+        }
+        return mRecords.firstOrNull { it.month == bean.month && hasRecords(it) } ?: bean
     }
 
     // 故障报警
